Tapping "确认评价" twice in quick succession can send the same rating to the server twice. The second tap replaces the progress dialog, so the first dialog is never dismissed and stays over the screen. A worker that fails with an unchecked exception, or gets no response object back, never reports back either: the dialog stays up and the thread dies uncaught. Only one rating should be in flight at a time. Every submission should end with a message that closes the dialog, and after a failure the user should be able to correct the input and try again.

Today the confirm case in onClick copies the comment and the price into xinxi and money and validates them. It then shows a ProgressDialog, stores it in pd, and starts a new Thread on the shared runnable. Nothing records that a submission is already running. The Handler calls pd.dismiss() on whatever pd points to when the worker's message arrives.

A quick double tap shows why that breaks. The dialog window appears only once it is drawn, so a second tap that lands before that still reaches the button. On that second pass the fields are copied again and pass the same checks, pd is overwritten with a second dialog, and a second thread starts. Take good = 1, comment "好" and price "20". The present code makes two apiClientAppraisalPost(keys, id, 1, 20.0f, "好", null, null) calls. Both messages dismiss the second dialog, because that is the only one pd still refers to. The first dialog is orphaned. Depending on what the server says to the duplicate, the user also gets a second toast, or TabActivitys is finished and started again.

The fix I want is a flag owned by the UI thread, set when a submission starts and cleared when its result comes back. onClick runs on the UI thread. The Handler is created as a field initializer while the activity is constructed, which probably happens on the main thread, so handleMessage runs there too. Both writers of the flag are therefore on the same thread. A plain boolean is enough, and I do not need an AtomicBoolean or synchronisation.

I also disable the confirm button while the flag is set, so the user sees that the tap was accepted. Disabling alone is not enough. A click whose ACTION_UP has already been processed may have its perform-click callback queued, and that callback can still run after setEnabled(false). The early break on the flag in the qrpj case catches exactly that case. For the button to be reachable from the Handler, the local Button qrpj in onCreate has to become a field. The listener registration does not change.

I considered keying off pd itself, for example by refusing to start when pd is showing. But isShowing reflects window state, and the race is precisely about the window not being up yet. Keeping a list of dialogs would only treat the symptom, and the rating would still be posted twice. A dedicated flag states the real rule directly: one rating per submission.

The flag only helps if every submission is guaranteed to end with a message. Otherwise a stuck flag is worse than today, because the button would stay disabled for good. The worker has two paths that send nothing. The first is any RuntimeException from the generated client other than NumberFormatException, which escapes run(), kills the thread and, on this platform, probably takes the app down. The second is a null res, which throws a NullPointerException at res.getCode() outside the try. I add a RuntimeException catch after the NumberFormatException catch, which has to come first because it is the narrower type. It sends the same "数据提交失败" text the ApiException path uses. A null res also reports "数据提交失败", while the existing rule that a null code counts as success stays as it is.

In the Handler, the failure branch clears the flag and re-enables the button before it toasts. The success branch leaves both alone, because it finishes this screen straight away and a re-enabled button there would invite one more tap during the transition. That asymmetry needs a short comment, since otherwise it looks like an oversight.

Take the price "12a" as a second example. The UI check lets it through because it is non-empty, the worker hits NumberFormatException and sends "请填写价格", and today the dialog closes and the button was never blocked. With the change, the flag and the disabled button are released in the failure branch. The user can fix the price to "12" and tap again, and that sends one post with 12.0f. The order of the checks and their toast texts stay exactly as they are.

The comments need to follow the change. The class header describes the confirm flow and should say that the button is locked while a rating is in flight and comes back only on failure. The comment above the dialog creation should mention that the lock is taken first. The comment above the result check should say that a missing response counts as failure.

Some things deliberately stay as they are. I leave xinxi, money and good as fields read by the worker. With the lock in place, the only writers after the thread starts would be the rating rows. By then the dialog is probably covering them, and changing that is a separate concern. The back button, the fling handler and the checkPhoto link are untouched. The caller in TabActivitys only starts this activity by class, so nothing it relies on changes.

A test should pin several behaviours. Two performClick calls on the confirm button before the Handler runs must lead to exactly one apiClientAppraisalPost. After a failure message the button must be enabled again and a further tap must start a new submission. A client that throws an IllegalStateException, or returns null, must still produce a "数据提交失败" message and release the button rather than leaving the dialog up. A success message must leave the button disabled.

@@ -5,7 +5,8 @@
  * that reopens an order detail screen. The confirm click checks the input on the UI thread, then a
  * worker Runnable posts the rating and sends one result string to the Handler, which closes the
  * progress dialog. The fields good, xinxi and money are written on the UI thread before the worker
- * starts, and the worker reads them from there.
+ * starts, and the worker reads them from there. While a rating is in flight the confirm button is
+ * disabled and further taps are ignored; it is released again only when the submission fails.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -73,6 +74,14 @@
 
 	private ProgressDialog pd;
 
+	private Button qrpj;
+
+	/**
+	 * True from the moment a rating is handed to the worker until the Handler receives its
+	 * result; onClick ignores the confirm button while it is set, so one tap sends one rating.
+	 */
+	private boolean submitting = false;
+
 	/**
 	 * -9 marks that no rating has been picked yet, and onClick refuses to submit while it stays
 	 * -9; the three rating rows overwrite it with 1, 0 or -2, and that value is sent to the server
@@ -157,7 +166,7 @@
 		LinearLayout pj3 = (LinearLayout) findViewById(R.id.pj3);
 		pj3.setOnClickListener(this);
 
-		Button qrpj = (Button) findViewById(R.id.qrpj);
+		qrpj = (Button) findViewById(R.id.qrpj);
 		qrpj.setOnClickListener(this);
 
 		pjjg = (EditText) findViewById(R.id.pjjg);
@@ -286,6 +295,12 @@
 			break;
 		case R.id.qrpj:
 
+			// A second tap that arrives before the progress dialog covers the screen must not
+			// start another worker: that would post the rating twice and replace pd, leaving the
+			// first dialog open with nothing left to dismiss it.
+			if (submitting) {
+				break;
+			}
 			// Both inputs are copied into fields on the UI thread because the worker thread reads
 			// xinxi and money from those fields, not from the views.
 			xinxi = pjjg.getText().toString();
@@ -300,8 +315,11 @@
 			} else if(money.equals("")){
 				Toast.makeText(khpj.this, "请填写价格", Toast.LENGTH_SHORT).show();
 			}else {
-				// The dialog is shown before the thread starts, and the Handler dismisses it when
-				// the worker's single message arrives.
+				// The submission is locked and the button disabled first, then the dialog is
+				// shown before the thread starts, and the Handler dismisses it when the worker's
+				// single message arrives.
+				submitting = true;
+				qrpj.setEnabled(false);
 				pd = ProgressDialog.show(khpj.this, null, "数据正在处理中……");
 				new Thread(runnable).start();
 
@@ -338,6 +356,10 @@
 				 khpj.this.startActivity(ints);
 				 MyApplication.getInstance().finishActivity();
 			} else {
+				// A failed rating can be corrected and sent again, so the confirm button is
+				// released; on success the screen closes and the button stays disabled.
+				submitting = false;
+				qrpj.setEnabled(true);
 				Toast.makeText(khpj.this, val, Toast.LENGTH_SHORT).show();
 			}
 
@@ -373,11 +395,21 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 				return;
-			}
-			// A null code counts as success. Only a non-null code whose text differs from "0"
-			// sends the server message; for example, code 3 sends getMsg(), while code 0 or null
-			// sends "0".
-			if (res.getCode() != null
+			} catch (RuntimeException e) {
+				// Any other unchecked failure from the client would otherwise end the worker
+				// without a message, leaving the dialog up and the button disabled for good.
+				e.printStackTrace();
+				data.putString("val", "数据提交失败");
+				msg.setData(data);
+				handler.sendMessage(msg);
+				return;
+			}
+			// A missing response counts as failure. A null code counts as success. Only a
+			// non-null code whose text differs from "0" sends the server message; for example,
+			// code 3 sends getMsg(), while code 0 or null sends "0".
+			if (res == null) {
+				data.putString("val", "数据提交失败");
+			} else if (res.getCode() != null
 					&& !res.getCode().toString().equals("0")) {
 
 				data.putString("val", utf8(res.getMsg()));
